The colour wheel can only be driven by touch. Someone using a D-pad, a keyboard or other non-touch navigation cannot reach it or change the colour, because the view never takes focus and ignores key presses. Focus should be able to land on the wheel, with a visible sign that it is focused. Arrow keys should then step hue and saturation from the cursor's current spot, move the cursor, and report the new values to the listener the same way a drag does. When a step cannot change anything, the key should be left to normal focus navigation.

Today the wheel reacts to input only in onTouchEvent. That method takes the touch point and clamps it onto the disc when it lies outside the radius. It then works out a hue in degrees from atan2 plus 180 and a saturation from distance divided by radius, and passes both to listener.a. setColor goes the other way through moveCursor: it turns a hue and a saturation into cursorX and cursorY and invalidates. Nothing in init makes the view focusable, and there is no key handling. So the platform's focus search skips it, and a D-pad user has no way to pick a colour here.

The missing piece is a key path that behaves like a small drag. To step from where the cursor is now, the view has to remember the cursor's position as hue and saturation, not only as pixels. Neither touch nor setColor keeps those values today. The touch path computes them only inside the listener branch, and moveCursor receives them as parameters and drops them. I want two fields, currentHue and currentSaturation, written in both places. In onTouchEvent, I assign them right after value and distance are computed, just before the listener check. The listener still receives exactly the same two numbers it gets now. The Log line for a missing listener stays as it is.

I also considered moving cursorX and cursorY by a few pixels per key press and reusing the touch clamp. The code itself points that way, since onTouchEvent already knows how to pull a point back onto the rim. But pixel steps behave badly on a polar picker. Near the centre a two-pixel nudge can swing the hue by tens of degrees. On the rim it would mean pulling the clamp out into shared code. Stepping in the wheel's own coordinates is simpler and predictable. Left and right change hue by a fixed number of degrees, up and down change saturation by a fixed fraction, and moveCursor already turns that pair into a position.

The new onKeyDown handles the four D-pad codes. Right adds KEY_HUE_STEP, five degrees, and left subtracts it. The result is wrapped with ((h % 360) + 360) % 360, so stepping left from 2 gives 357 rather than -3. That wrap also keeps the values in the same range that Color.colorToHSV produces. Touch can report exactly 360, because atan2 returns 180 for a point straight to the right. A right step from there gives 365, which wraps to 5, so that case needs no special handling.

Up adds KEY_SATURATION_STEP, 0.05, and down subtracts it, clamped to the range 0 to 1. Any other key code goes to super.onKeyDown, so Enter, Back and the rest behave as before.

One edge case needs care. A focusable view that swallows every arrow key traps D-pad focus. So if an up press at saturation 1 or a down press at saturation 0 leaves the value unchanged, the handler returns super.onKeyDown and the normal focus search can move on. Hue steps always change the value, so left and right are always consumed. The user can still leave the wheel by pressing up at the rim or down at the centre, or with tab.

When a step changes something, the handler calls moveCursor, which now also stores the values. It then calls listener.a with the new pair, or logs the same missing-listener message as the touch path. setColor keeps its promise of not calling the listener, because the notification happens in onKeyDown and not in moveCursor.

A worked example, using the sizes from the comment in init: center 160 and radius 150. The cursor sits at the top with hue 90 and saturation 1. Today a right press does nothing, and the view never even receives it. With the change, the hue becomes 95. cos 95° is about -0.0872 and sin 95° about 0.9962, so moveCursor puts the cursor at x = (int)(160 - 13.07) = 146 and y = (int)(160 - 149.43) = 10. The listener receives (95, 1). Starting from the same spot, a down press gives saturation 0.95, distance 142.5, and a cursor at (160, 17). A further up press from saturation 1 is refused and passed on for focus navigation.

Focus also needs a visible sign, or the user cannot tell that the arrows will act on the wheel. In init I call setFocusable(true) and build a focusPaint with Paint(1), STROKE style and the same colour as strokePaint. Its stroke width is half of cursorOuterSize minus cursorSize. That is exactly the cursor out-stroke dimension, because cursorOuterSize is the paint size plus twice that stroke.

onDraw then draws a ring while isFocused() is true. Its radius is cursorSize / 2 plus half the stroke width, so the inner edge touches the cursor dot and the outer edge reaches cursorOuterSize / 2. That is exactly the margin init reserves around the rim, so a ring on a rim cursor is not clipped. The ring is drawn after the cursor drawable. The existing note about layer order in onDraw is still accurate for the layers it lists, and a short comment on the ring explains the extra layer. I expect the base view to redraw on focus change, so I am not adding a focus-change override. That should still be checked on a device.

Until setColor or a touch has run, the fields are both 0. The first key press then places the cursor by hue and saturation from the centre instead of from the (0, 0) corner where the cursor starts. That seems acceptable, since the picker probably calls setColor when it opens. Floating-point drift from repeated 0.05 steps can leave saturation a hair off 0 or 1. The clamps keep it in range, and at worst one extra press is consumed before focus moves on.

A test should cover several things. Pin that right, then left from hue 90, returns to 90, and that left from 2 gives 357. Check that up at saturation 1 is not consumed and does not notify the listener. Check that a down press reports (hue, 0.95) and moves the cursor to the coordinates computed above. Touch reporting should stay unchanged: a press straight above the centre still gives hue 90 and saturation distance / radius. Also check that a drag followed by a key press steps from the dragged position, not from the last setColor.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,13 @@
    private Paint sweepGradientPaint;
    private Paint radialGradientPaint;
    private Paint cursorPaint;
+   private Paint focusPaint;
+
+   // Last hue in degrees and saturation from 0 to 1, kept so arrow keys can step from them.
+   private float currentHue;
+   private float currentSaturation;
+   private static final float KEY_HUE_STEP = 5.0F;
+   private static final float KEY_SATURATION_STEP = 0.05F;
 
    public SeslGradientColorWheel(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -79,10 +87,17 @@
       this.cursorPaint = new Paint();
       this.strokePaint = new Paint(1);
       this.strokePaint.setColor(this.resources.getColor(SeslColorPicker.a ? android.support.v7.b.d.sesl_color_picker_stroke_color_light : android.support.v7.b.d.sesl_action_bar_background_color_dark));
+      // Ring drawn around the cursor while focused; its width equals the cursor out stroke.
+      this.focusPaint = new Paint(1);
+      this.focusPaint.setStyle(Paint.Style.STROKE);
+      this.focusPaint.setStrokeWidth((float)(this.cursorOuterSize - this.cursorSize) / 2.0F);
+      this.focusPaint.setColor(this.strokePaint.getColor());
       this.cursorDrawable = this.resources.getDrawable(android.support.v7.b.f.sesl_color_picker_gradient_wheel_cursor);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
       params.gravity = 1;
       this.setLayoutParams(params);
+      // Lets D-pad and keyboard focus land on the wheel so arrow keys can move the cursor.
+      this.setFocusable(true);
    }
 
    @Override
@@ -123,12 +138,15 @@
           distance = (float)this.radius;
         }
 
+        // Hue in degrees from the cursor angle, saturation from its distance to the center
+        value = (float)(Math.atan2(this.cursorY - (float)this.center, (float)this.center - this.cursorX) * 180.0D / 3.141592653589793D) + 180.0F;
+        // Y grows downward, so a cursor above the center gives atan2(-d, 0) = -90, plus 180 = 90
+        // degrees. Left gives 180, below gives 270 and right gives 360.
+        distance /= (float)this.radius;
+        // Remembered so that arrow keys continue from the touched position.
+        this.currentHue = value;
+        this.currentSaturation = distance;
         if (this.listener != null) {
-          // Hue in degrees from the cursor angle, saturation from its distance to the center
-          value = (float)(Math.atan2(this.cursorY - (float)this.center, (float)this.center - this.cursorX) * 180.0D / 3.141592653589793D) + 180.0F;
-          // Y grows downward, so a cursor above the center gives atan2(-d, 0) = -90, plus 180 = 90
-          // degrees. Left gives 180, below gives 270 and right gives 360.
-          distance /= (float)this.radius;
           this.listener.a(value, distance);
         } else {
           Log.d("SeslGradientColorWheel", "Listener is not set.");
@@ -149,6 +167,51 @@
       canvas.drawCircle(this.cursorX, this.cursorY, (float)this.cursorSize / 2.0F, this.cursorPaint);
       this.cursorDrawable.setBounds((int)this.cursorX - this.cursorSize / 2, (int)this.cursorY - this.cursorSize / 2, (int)this.cursorX + this.cursorSize / 2, (int)this.cursorY + this.cursorSize / 2);
       this.cursorDrawable.draw(canvas);
+      if (this.isFocused()) {
+         // Drawn last while focused: a ring whose inner edge meets the cursor dot and whose outer
+         // edge stays within the cursorOuterSize margin reserved in init.
+         float ringRadius = (float)this.cursorSize / 2.0F + this.focusPaint.getStrokeWidth() / 2.0F;
+         canvas.drawCircle(this.cursorX, this.cursorY, ringRadius, this.focusPaint);
+      }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      float newHue = this.currentHue;
+      float newSaturation = this.currentSaturation;
+      switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          newHue -= KEY_HUE_STEP;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          newHue += KEY_HUE_STEP;
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          newSaturation = Math.min(1.0F, newSaturation + KEY_SATURATION_STEP);
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          newSaturation = Math.max(0.0F, newSaturation - KEY_SATURATION_STEP);
+          break;
+        default:
+          return super.onKeyDown(keyCode, event);
+      }
+
+      // At the center or on the rim a saturation step changes nothing; leave the key to focus
+      // navigation so the wheel does not trap D-pad focus.
+      if (newHue == this.currentHue && newSaturation == this.currentSaturation) {
+        return super.onKeyDown(keyCode, event);
+      }
+
+      // Wrap into [0, 360), the range Color.colorToHSV uses; 2 - 5 gives 357.
+      newHue = ((newHue % 360.0F) + 360.0F) % 360.0F;
+      this.moveCursor(newHue, newSaturation);
+      if (this.listener != null) {
+        this.listener.a(newHue, newSaturation);
+      } else {
+        Log.d("SeslGradientColorWheel", "Listener is not set.");
+      }
+
+      return true;
    }
 
    void setColor(int color) {
@@ -165,6 +228,8 @@
       // center - radius), the top of the wheel.
       this.cursorX = (float)((int)((double)this.center + (double)distance * Math.cos(angle)));
       this.cursorY = (float)((int)((double)this.center - Math.sin(angle) * (double)distance));
+      this.currentHue = hue;
+      this.currentSaturation = saturation;
       this.invalidate();
    }
 
